The handling progress view can show an empty lend-out or return section. A section is hidden only when no registrations remain after filtering. But a registration that survives the filter can still produce no card row. That happens when its certificate type is not among the application's selected types, or, for lend-out, when its register state is not one of the three handled values. The user then sees a section header and arrow with nothing under it. A section should be hidden exactly when it ends up with no rows, whatever the reason.

Today beforeBindData builds two filtered lists, certLentOutRegList and certReturnRegList. Right after each list is built, it checks whether the list size is 0 and, if so, hides certflex1 or certflex2. Only after that check does it run the nested pass over sortedConCertTypes, which creates one card row per registration whose certificate type matches the current type.

The visibility decision and the row building therefore look at two different sets. The size check counts every registration that passed the status filter. The loop only creates a row when `certificate.concerttype.id` equals one of the application's sorted type ids and the register state hits one of the handled branches. The existing comment even says so: a registration whose type is not among the application's types never gets a row. Such a registration keeps the section visible but contributes nothing to it.

Take an application whose concerttype holds only type 10, with one lend-out registration for a certificate of type 20 in state "1". The filter keeps it, because the state is not "0". The list size is 1, so certflex1 stays visible. The outer loop visits type 10 only, the inner comparison 10 != 20 skips the registration, and entryentity1 ends up with zero rows. At the end the method hides certdown1, so certup1 stays visible. The user sees an open, empty lend-out section. The return side behaves the same way. A return registration in state "1" for a type outside the application keeps certflex2 visible with no rows. The lend-out branches also cover only "0", "1" and "2". Any other state value, should one ever be stored, passes the filter because it is not "0", yet builds no row.

The fix I want is to decide visibility from what was actually rendered. I will keep a count of rows created for each section. Every branch that calls createNewEntryRow then increments the matching counter, and the hide check moves to after the corresponding loop and tests that counter. A section is then hidden exactly when it has no cards, whatever made the registrations drop out.

One alternative is to tighten the stream filters so they also drop registrations whose type is not in conCertTypeIds, and unknown states. That keeps the early size check meaningful, but it duplicates the loop's matching rules in a second place. The next time someone adds a state branch or changes how types are matched, the two could drift apart again. Another option is to ask the model for the entry row count after the loop. That is not used anywhere in this class, and a local counter is just as clear. Counting in the branches themselves ties visibility directly to row creation, so I prefer it.

The counters are local ints, lentOutRowCount and returnRowCount, each initialised where the old early check used to sit. In the lend-out loop, the "0", "1" and "2" branches each increment lentOutRowCount right after statusLabVisible1. In the return loop, the "0" and "1" branches increment returnRowCount after statusLabVisible2. After each loop, the method hides certflex1 or certflex2 when the counter is still 0. The comments that described hiding "with no registrations left after filtering" become false, so I replace them with comments that say the decision rests on rows built.

Order of view calls does not matter here. setVisible on certflex1 before or after the rows are created has the same effect at bind time, and the later call that hides certdown1 and certdown2 still runs at the end. When a section has rows, nothing about it changes: the same rows, in the same type order, with the same labels and info texts. The filters, manageStatusList, the log lines and the collapse handling in click and clickUpDown stay exactly as they are.

Edge cases. An application with no selected types gets an empty sortedConCertTypes. No row is created in either loop, so both sections are hidden. Today each stays visible if any of its registrations survive the filter. With duplicate matches, for example two registrations of the same type, the counter increments twice, which is harmless since only the zero test matters. A pending lend-out registration whose certificate status is outside manageStatusList is still removed by the filter before counting, just as today.

A test should pin down several cases. First, a lend-out registration in state "1" for a type outside the application leaves certflex1 hidden and entryentity1 empty. Second, a return registration in state "1" for a matching type leaves certflex2 visible with one row showing completelab2. Third, a mix where one lend-out registration matches and another does not gives exactly one row and a visible certflex1. Finally, empty query results still hide both sections, as before.

With the new lines, the first example gives lentOutRowCount 0 after the loop, so certflex1 is hidden. If the same application also had a type-10 registration in state "0" with its certificate in a listed status, the counter ends at 1. certflex1 then stays visible with a single pending card, and the type-20 registration is silently ignored, exactly as the row-building loop already intends.

@@ -80,11 +80,9 @@
                         manageStatusList.contains(certLentOutReg.getString("certificate.managestatus")))
                 .collect(Collectors.toList());
 
-        // With no lend-out registrations left after filtering, the whole lend-out region certflex1
-        // is hidden.
-        if (certLentOutRegList.size() == 0) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"certflex1"});
-        }
+        // Counts the lend-out rows actually built. A registration that passes the filter can still
+        // produce no row, so the region visibility rests on this count, not on the filtered list.
+        int lentOutRowCount = 0;
 
         // Nested pass: for each type in sorted order, every registration of that type gets a row.
         // A registration whose type is not among the application's types never gets a row.
@@ -106,6 +104,7 @@
                     String certName = certLentOutReg.getString("certificate.concerttype.name");
                     this.getModel().setValue("certname1", certName, index);
                     this.statusLabVisible1(registerState, index);
+                    lentOutRowCount++;
                 } else if ("1".equals(registerState)) {
                     int index = this.getModel().createNewEntryRow("entryentity1");
                     String certName = certLentOutReg.getString("certificate.concerttype.name");
@@ -117,6 +116,7 @@
                             .loadKDString("%1$s于%2$s登记借出。", "HandleInsightPlugin_0",
                             "sihc-soefam-formplugin", new Object[]{modifierName, modifyTimeStr}), index);
                     this.statusLabVisible1(registerState, index);
+                    lentOutRowCount++;
                 } else if ("2".equals(registerState)) {
                     int index = this.getModel().createNewEntryRow("entryentity1");
                     String certName = certLentOutReg.getString("certificate.concerttype.name");
@@ -128,8 +128,14 @@
                             .loadKDString("%1$s于%2$s终止借出。", "HandleInsightPlugin_2",
                             "sihc-soefam-formplugin", new Object[]{modifierName, modifyTimeStr}), index);
                     this.statusLabVisible1(registerState, index);
+                    lentOutRowCount++;
                 }
             }
+        }
+
+        // With no lend-out rows built, the whole lend-out region certflex1 is hidden.
+        if (lentOutRowCount == 0) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{"certflex1"});
         }
 
         // Return registrations are filtered against the same manageStatusList, so the pending rule
@@ -142,10 +148,8 @@
                         manageStatusList.contains(certReturnReg.getString("certificate.managestatus")))
                 .collect(Collectors.toList());
         LOGGER.info("HandleInsightPlugin.beforeBindData.certReturnRegList:{}",certReturnRegList);
-        // With no return registrations left, the whole return region certflex2 is hidden.
-        if (certReturnRegList.size() == 0) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"certflex2"});
-        }
+        // Counts the return rows actually built; the region visibility rests on this count.
+        int returnRowCount = 0;
 
         // Same type-ordered pass as for lend-out, but after filtering only states 0 and 1 can
         // occur.
@@ -164,6 +168,7 @@
                     String certName = certReturnReg.getString("certificate.concerttype.name");
                     this.getModel().setValue("certname2", certName, index);
                     this.statusLabVisible2(registerState, index);
+                    returnRowCount++;
                 } else if ("1".equals(registerState)) {
                     int index = this.getModel().createNewEntryRow("entryentity2");
                     String certName = certReturnReg.getString("certificate.concerttype.name");
@@ -175,8 +180,14 @@
                             .loadKDString("%1$s于%2$s登记归还。", "HandleInsightPlugin_1",
                             "sihc-soefam-formplugin", new Object[]{modifierName, modifyTimeStr}), index);
                     this.statusLabVisible2(registerState, index);
+                    returnRowCount++;
                 }
             }
+        }
+
+        // With no return rows built, the whole return region certflex2 is hidden.
+        if (returnRowCount == 0) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{"certflex2"});
         }
 
         // 默认隐藏向下箭头
